The methods in the optimizer that hand constraints to the installed builder each repeat the same steps. Every one of them casts the current solver for itself, and the node and shape variants carry identical copies of the check for the disabled strategy and excluded elements. A future change to either rule has to be made in several places, and a missed copy would let constraints through for elements that should be skipped. Please have each rule stated once, with no change in behaviour: the same constraints reach the builder, the same ones are skipped, and existing signatures stay as they are.

The constraint methods at the end of this class all do one small job: decide whether a constraint is wanted, fetch the builder, and pass the arguments on. The fetching is written out six times, in addPairSpacing, addNodeConstraint, addShapeConstraint, addEdgeConstraint, addEdgeShapeConstraint and addNodeBounds. Each declares a local ConstraintBuilder, casts getSolver() to it, and uses that local exactly once. The local adds nothing, and the cast rests on an assumption that the code explains only in comments, such as the one inside optimize.

The more serious repetition is in addNodeConstraint and addShapeConstraint. Both return early when the strategy is STRATEGY_DISABLED, and both then return early when exclusions is non-null and reports the element as excluded. The two guards match token for token, but only one of them has a comment saying what it is for. If somebody refines what counts as excluded and touches only the commented copy, constraints with an explicit shape follow a different rule from constraints that use the candidate's own shape, and nothing fails loudly.

I want two private helpers. One, constraintBuilder, performs the cast and is the only place in these methods that knows the current solver is a ConstraintBuilder. The other, acceptsConstraintFor, answers whether a constraint against a given layout element should be forwarded, and combines the strategy check with the exclusion check. The pair and edge methods need only the first, because they never consult the exclusions today and must not start to.

The tempting alternative is a single helper that returns the builder, or null when the strategy is disabled, with every caller testing for null. I reject it because it merges two different situations. If one of these methods is called with an enabled strategy while getSolver() returns null, the present code casts null without complaint and then fails with a NullPointerException on the call. A null-returning helper would turn that misuse into a silent skip. Keeping the decision apart from the fetch leaves the failure where it is.

The order of evaluation deserves the same care. In the present guards the strategy is tested first, so a disabled strategy never reaches isExcluded. The comment on the exclusions field says that the set is disposed in the finally block of optimize, so asking it anything in a situation where it is not asked today is a risk I have no reason to take. Writing the condition as strategy != STRATEGY_DISABLED && (exclusions == null || !exclusions.isExcluded(elem)) keeps that order through short-circuiting, and it is the exact negation of the two early returns.

Take addNodeConstraint with STRATEGY_MEDIUM and an element for which isExcluded gives true. Under the present lines the first guard falls through, the second returns, and the solver is never fetched. Under the new lines acceptsConstraintFor evaluates true && (false || false), which is false, so the body is skipped and the solver is again never fetched. With the same strategy and an element that is not excluded, the condition becomes true && (false || true), and the builder receives node, elem and r just as it does now.

Now take addShapeConstraint with STRATEGY_DISABLED and any element. Today it returns at the first guard. Afterwards the left operand is false and the helper answers false without looking at exclusions. If exclusions is still null and the strategy is STRATEGY_LIGHT, the present guard skips the exclusion test and goes on to the cast; the new condition is true && (true || ...), which is true, and it reaches the same cast. Whatever that cast does with the solver of the moment, it does in both versions.

addNodeBounds has a slightly different shape. It nests the intersection test inside the strategy test, and the builder call sits inside both. The two ifs have no else branches and nothing stands between them but a comment, so they can become one condition joined with &&. The strategy still comes first, so OrientedRect.intersects is not evaluated when the strategy is disabled, and the tolerance stays at .001. I do not send this method through acceptsConstraintFor, because it does not test exclusions at present, and adding that test would drop constraints that are forwarded today.

One detail in that method is the order of the fetch and the bounds lookup. The present code gets the builder first and then evaluates currentLayout.getBounds(elem) as an argument. With constraintBuilder().addNodeBounds(...), Java evaluates the receiver expression before the arguments, so the fetch still comes before the lookup. If both would fail, the same one fails first.

Two comments need to follow the code. The one in optimize says that each add* method checks the strategy before casting getSolver(); after this the methods no longer cast for themselves, so it should speak of calling constraintBuilder() instead. The comment on the exclusions field says that the constraint methods check it for null, and that check now lives in acceptsConstraintFor alone. The reason for skipping excluded elements, today an inline comment in addNodeConstraint, belongs on the new helper, where it covers both callers.

Both helpers are private, and the signatures and visibility of the six methods stay as they are, so subclasses that call the protected ones and code that reaches the private ones by other routes should notice nothing. I leave the plain strategy tests in the pair and edge methods as they are. Each is a single readable comparison, and wrapping it in yet another method would hide more than it saves.

A test should pin down the forwarding table rather than the helpers. For addNodeConstraint and addShapeConstraint that means three cases: a disabled strategy forwards nothing, an enabled strategy with an excluded element forwards nothing, and an enabled strategy with an ordinary element forwards exactly one constraint with unchanged arguments. For addEdgeConstraint and addNodeBounds it is worth fixing that exclusions play no part, and for addNodeBounds that a shape which does not meet the rectangle is not forwarded. These cases should hold equally before and after, which is the whole claim of this work.

@@ -103,7 +103,7 @@
   private boolean optimizing = true;
   /**
    * Created at the start of each optimize run and disposed in its finally block; it is null before
-   * the first run, which is why the constraint methods check it.
+   * the first run, which is why acceptsConstraintFor checks it.
    */
   private ExclusionSet exclusions = null;
   
@@ -223,7 +223,7 @@
     boolean axis = customRatioEnabled;
     try {
       // Only a non-disabled strategy swaps in a ConstraintBuilder, which is why each add* method
-      // checks the strategy before casting getSolver().
+      // checks the strategy before calling constraintBuilder().
       if (strategy != STRATEGY_DISABLED) {
         setSolver(createOptions(items));
       }
@@ -660,10 +660,25 @@
   private void addPairSpacing(Candidate first,
       Candidate second, double distance) {
     if (strategy != STRATEGY_DISABLED) {
-      ConstraintBuilder builder =
-        (ConstraintBuilder) getSolver();
-      builder.addPairSpacing(first, second, distance);
-    }
+      constraintBuilder().addPairSpacing(first, second, distance);
+    }
+  }
+  
+  /**
+   * Returns the current solver as the builder installed by optimize. Callers must rule out
+   * STRATEGY_DISABLED first, because no builder is installed under it.
+   */
+  private ConstraintBuilder constraintBuilder() {
+    return (ConstraintBuilder) getSolver();
+  }
+  
+  /**
+   * Tells whether a constraint against the given layout element is forwarded to the builder:
+   * never under STRATEGY_DISABLED, and not for excluded elements.
+   */
+  private boolean acceptsConstraintFor(Element elem) {
+    return strategy != STRATEGY_DISABLED &&
+      (exclusions == null || !exclusions.isExcluded(elem));
   }
   
   protected void addPairProfit(Candidate first,
@@ -678,17 +693,9 @@
   
   protected void addNodeConstraint(Candidate node,
       Element elem, Rect r) {
-    if (strategy == STRATEGY_DISABLED) {
-      return;
-    }
-    // Constraints against excluded layout elements are skipped.
-    if ((exclusions != null) &&
-        exclusions.isExcluded(elem)) {
-      return;
-    }
-    ConstraintBuilder builder =
-      (ConstraintBuilder) getSolver();
-    builder.addNodeConstraint(node, elem, r);
+    if (acceptsConstraintFor(elem)) {
+      constraintBuilder().addNodeConstraint(node, elem, r);
+    }
   }
   
   /**
@@ -698,16 +705,9 @@
   private void addShapeConstraint(Candidate node,
       OrientedRect shape, Element elem,
       Rect r) {
-    if (strategy == STRATEGY_DISABLED) {
-      return;
-    }
-    if ((exclusions != null) &&
-        exclusions.isExcluded(elem)) {
-      return;
-    }
-    ConstraintBuilder builder =
-      (ConstraintBuilder) getSolver();
-    builder.addShapeConstraint(node, shape, r);
+    if (acceptsConstraintFor(elem)) {
+      constraintBuilder().addShapeConstraint(node, shape, r);
+    }
   }
   
   /**
@@ -716,9 +716,7 @@
   protected void addEdgeConstraint(Candidate node,
       Connection c, Segment edge) {
     if (strategy != STRATEGY_DISABLED) {
-      ConstraintBuilder builder =
-        (ConstraintBuilder) getSolver();
-      builder.addEdgeConstraint(node, c, edge);
+      constraintBuilder().addEdgeConstraint(node, c, edge);
     }
   }
   
@@ -729,25 +727,18 @@
   private void addEdgeShapeConstraint(Candidate node,
       OrientedRect shape, Segment edge) {
     if (strategy != STRATEGY_DISABLED) {
-      ConstraintBuilder builder =
-        (ConstraintBuilder) getSolver();
-      builder.addEdgeShapeConstraint(node, shape, edge);
+      constraintBuilder().addEdgeShapeConstraint(node, shape, edge);
     }
   }
   
   protected void addNodeBounds(Candidate node,
       Element elem, Rect r) {
-    if (strategy != STRATEGY_DISABLED) {
-      // Only candidates whose shape meets r, with a tolerance of .001, are forwarded. The builder
-      // receives the element's current layout bounds as well as r.
-      if (OrientedRect.intersects(
-          node.getShape(),
-          r, .001)) {
-        ConstraintBuilder builder =
-          (ConstraintBuilder) getSolver();
-        builder.addNodeBounds(node, elem,
-          currentLayout.getBounds(elem), r);
-      }
+    // Only candidates whose shape meets r, with a tolerance of .001, are forwarded. The builder
+    // receives the element's current layout bounds as well as r.
+    if (strategy != STRATEGY_DISABLED &&
+        OrientedRect.intersects(node.getShape(), r, .001)) {
+      constraintBuilder().addNodeBounds(node, elem,
+        currentLayout.getBounds(elem), r);
     }
   }
 
